When the end-to-end sharing test fails, it rarely says why. A viewer whose connection breaks still waits out its full ten seconds and then reports only that the screen was not rebuilt. Missing host information ends in a NullPointerException, and a lost click in an index error. Some faults get through: a wrong header width passes if the pixels match, host information sent before the late joiner asked counts as the answer, and only the click's x is checked. Failures should come promptly and name their cause, including unreadable tiles, and those gaps should be closed.

The viewer in this test has two halves. A reader thread takes events off the socket and queues tiles, and awaitScreen draws those tiles on the test thread until the canvas agrees with the screen. The only things that pass between them are the tile queue and the two volatile ints, width and frames. When the reader stops, its catch block holds nothing but the comment "closed", so the test thread never learns that no more tiles can come.

That makes a broken connection look the same as a slow host. If the socket closes halfway through the first refresh, awaitScreen keeps waking every 50 ms until its 10000 ms deadline and then fails with "viewer did not rebuild the shared screen in time". The exception that explains it has already been thrown away on the other thread.

The present loop has a second gap, and this one can hide a fault. It runs until width is 800 and the images agree, but the assertion after it looks only at the images. Suppose the last header says 640 while every sampled pixel matches. The loop spins for the full ten seconds because width is not 800, and then the assertion passes. The test gets slow instead of red, although the width is plainly part of what it waits for.

The waits further down have the same trouble. For the late joiner, the loop gives up after five seconds and the next line calls getShareWidth on hostInfo[0], which is null if nothing came. The comment there even says this ends in a NullPointerException. For the click, remoteEvents.get(0) on an empty list throws an IndexOutOfBoundsException. Neither exception tells the reader which message failed to arrive.

So I want the reader to keep the exception that stopped it, in a volatile field next to width and frames. awaitScreen can then attach it as the cause of an AssertionError. I only keep the IOException that the block already catches. A runtime exception from decoding an event still goes to the thread's uncaught handler, which prints it, and awaitScreen then runs to its deadline as it does today. Catching more would risk hiding it from the console in tests that never call awaitScreen.

The order of reads in awaitScreen matters. The reader may queue the last tile and stop a moment later. If I drained the queue first and looked at the field afterwards, I could see a stopped reader, believe the canvas was final, and fail with a good tile still waiting. Reading the field first avoids that: a non-null value means every tile that reader will ever queue is already there, so the drain that follows is complete. The comparison comes next, and only then do I decide to fail, so a viewer that received everything before its socket closed still passes.

With the loop built this way, width becomes part of the one answer it asks for. In the 640 case the description is "the header width is 640" and the deadline turns it into a failure. I copy width into a local first, because the reader may change it between the comparison and the message, and a failure claiming a width of 800 would mislead. The ten seconds and the 50 ms pause stay as they are.

A mismatch should also say where it is. sameImage already finds the first differing sample and then reduces it to false. I turn it into firstDifference, which returns null for agreement and otherwise the position with both colours. If the blue patch at 150,100 should have turned green, the present code yields only the fixed sentence, while the new code says pixel 150,100 is 0000ff where the screen has 00ff00. The sampling of every second pixel and the lock on the first image do not change, so what counts as equal is the same as before. The comment on paint mentions sameImage by name and has to follow.

Next to that I report how many tiles were drawn and how many frames completed. Those two counts separate the likely cases: zero tiles points at the handshake or the first refresh, and many tiles with one differing pixel points at a lost update. The tile count is only touched by the thread that draws, so it needs no volatile.

Drawing has a silent path too. ImageIO.read returns null when no installed reader recognises the data, and drawImage simply does nothing with a null image. Such a tile would vanish and show up ten seconds later as a wrong pixel. Checking the decoded image at once names the tile's position instead. The host is meant to send only tiles a viewer can decode, so a healthy run should never meet this.

For the two messages I considered one general polling helper taking a condition, but java.util.concurrent already has the right tool, and the calls I need are in plain use. An ArrayBlockingQueue lets the listener hand over an object safely and lets the test wait with poll(5, TimeUnit.SECONDS), which returns null on timeout. It also replaces the plain array slot, which is written on one thread and read on another with no guarantee of visibility, and the list whose isEmpty and get are called without the monitor the listener takes. The listeners use offer, so a surplus message is dropped at sixteen rather than thrown back into the connection's thread.

The host information wait needs one more step. The present loop accepts whatever is in the slot, including a message that came before the request went out, so an unanswered late joiner could pass. Clearing the queue just before sendMessage closes most of that gap. A message still in flight at that moment could slip through, but telling it apart would need something in the message that ties it to the request, and I do not want to assume there is one. This relies on the host really answering each request, which is what the test's own comment promises.

There is a small difference in which message is judged. The array kept the latest one and the queue gives the first after the request. For the late joiner the first is the right one, since it is the answer. For the click nothing changes, because the test already looks at the first remote event. While there, I check that event's mouseY against 80 as well as mouseX against 120, since a host that dropped the second coordinate would pass today.

These are tests, so the thing to pin down is that a healthy run still takes the same path: tiles drawn, 800 wide, no differing sample, return. awaitScreen now draws before its first pause rather than after it, which can only make it finish sooner. To see the failure side by hand, closing the viewer's socket before it has its tiles should give an early AssertionError with the read failure as its cause, and leaving out the late joiner's request should give the new host information message after five seconds.

@@ -114,6 +114,12 @@
 		 * comes from the last header and frames counts frame-complete events.
 		 */
 		volatile int width, frames;
+		/**
+		 * What stopped the reader thread, null while it reads; volatile for the same reason.
+		 */
+		volatile IOException ended;
+		/** Tiles drawn so far; only the test thread uses it. */
+		int drawn;
 
 		P2PViewer(int port) throws Exception {
 			socket = connect(port);
@@ -162,27 +168,48 @@
 					}
 				}
 			} catch (IOException e) {
-				// closed
+				// closed; awaitScreen reports it if the screen was not complete by then
+				ended = e;
 			}
 		}
 
 		/**
-		 * Every 50 ms for up to 10 s, this drains the queued tiles onto the canvas and stops once
-		 * the header width is 800 and the canvas matches the screen; after the deadline the
-		 * assertion reports a mismatch.
+		 * Every 50 ms for up to 10 s, this drains the queued tiles onto the canvas and returns once
+		 * the header width is 800 and the canvas matches the screen. It fails at the deadline, or
+		 * as soon as the connection has ended and its last tiles do not complete the screen.
 		 */
 		void awaitScreen() throws Exception {
 			long end = System.currentTimeMillis() + 10000;
-			while (!(width == 800 && sameImage(screen, canvas)) && System.currentTimeMillis() < end) {
+			while (true) {
+				// Read before the queue is drained: a stopped reader adds no more tiles, so the
+				// canvas is then final.
+				IOException cause = ended;
+				drawTiles();
+				int headerWidth = width;
+				String mismatch = headerWidth == 800 ? firstDifference(screen, canvas)
+						: "the header width is " + headerWidth;
+				if (mismatch == null) {
+					return;
+				}
+				if (cause != null || System.currentTimeMillis() >= end) {
+					throw new AssertionError("viewer did not rebuild the shared screen "
+							+ (cause != null ? "before its connection ended" : "in time") + ": " + mismatch
+							+ " (" + drawn + " tiles drawn, " + frames + " frames complete)", cause);
+				}
 				Thread.sleep(50);
-				// tiles are decoded and drawn here, apart from the network thread
-				for (ImageUpdateEvent tile; (tile = tiles.poll()) != null;) {
-					// Each tile's data is an encoded image decoded by ImageIO and drawn at the
-					// tile's position, so a later tile replaces an earlier one there.
-					canvas.createGraphics().drawImage(ImageIO.read(new ByteArrayInputStream(tile.data)), tile.xPos, tile.yPos, null);
-				}
-			}
-			assertTrue("viewer did not rebuild the shared screen in time", sameImage(screen, canvas));
+			}
+		}
+
+		/** Decodes and draws the queued tiles on the test thread, apart from the network thread. */
+		private void drawTiles() throws IOException {
+			for (ImageUpdateEvent tile; (tile = tiles.poll()) != null; drawn++) {
+				// Each tile's data is an encoded image decoded by ImageIO and drawn at the
+				// tile's position, so a later tile replaces an earlier one there.
+				BufferedImage image = ImageIO.read(new ByteArrayInputStream(tile.data));
+				// drawImage would silently skip a null image
+				assertTrue("unreadable tile at " + tile.xPos + "," + tile.yPos, image != null);
+				canvas.createGraphics().drawImage(image, tile.xPos, tile.yPos, null);
+			}
 		}
 	}
 
@@ -204,23 +231,25 @@
 
 	/**
 	 * Compares every second pixel in each direction, 400 x 300 = 120000 samples for the 800 x 600
-	 * screen, holding a's lock so that a concurrent paint is never seen half done.
+	 * screen, holding a's lock so that a concurrent paint is never seen half done. Returns null if
+	 * all samples agree, otherwise the place and both colours of the first that does not.
 	 */
-	private boolean sameImage(BufferedImage a, BufferedImage b) {
+	private String firstDifference(BufferedImage a, BufferedImage b) {
 		synchronized (a) {
 			for (int y = 0; y < a.getHeight(); y += 2) {
 				for (int x = 0; x < a.getWidth(); x += 2) {
 					if (a.getRGB(x, y) != b.getRGB(x, y)) {
-						return false;
+						return String.format("pixel %d,%d is %06x where the screen has %06x", x, y,
+								b.getRGB(x, y) & 0xffffff, a.getRGB(x, y) & 0xffffff);
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
-	 * Takes the same lock as the capturer and sameImage.
+	 * Takes the same lock as the capturer and firstDifference.
 	 */
 	private void paint(Color color, int x, int y, int w, int h) {
 		synchronized (screen) {
@@ -252,22 +281,18 @@
 		final ASConnection viewerConnection = new ASConnection(new SocketTransport(viewerSocket));
 		hostConnection.init();
 		viewerConnection.init();
-		// A one-slot holder that the listener writes from the connection's thread and that the
-		// test polls below.
-		final HostInformationMessage[] hostInfo = new HostInformationMessage[1];
+		// Both listeners run on connection threads and hand what they get to the test thread
+		// through a queue; offer drops what no longer fits instead of throwing there.
+		final BlockingQueue<HostInformationMessage> hostInfo = new ArrayBlockingQueue<HostInformationMessage>(16);
 		viewerConnection.addMessageListener(new MessageAdapter() {
 			public synchronized void onHostInformation(HostInformationMessage m, String from) {
-				hostInfo[0] = m;
+				hostInfo.offer(m);
 			}
 		});
-		// The network listener adds to this list from another thread, so access goes through the
-		// list's own monitor.
-		final List<ViewerEvent> remoteEvents = new ArrayList<ViewerEvent>();
+		final BlockingQueue<ViewerEvent> remoteEvents = new ArrayBlockingQueue<ViewerEvent>(16);
 		hostConnection.addNetworkListener(new NetworkConnectionListener() {
 			public void remoteEventReceived(ViewerEvent event) {
-				synchronized (remoteEvents) {
-					remoteEvents.add(event);
-				}
+				remoteEvents.offer(event);
 			}
 		});
 
@@ -346,15 +371,13 @@
 			late.awaitScreen();
 
 			// the late joiner's request over the server connection is answered with the host information
+			// Host information that came before the request is not its answer.
+			hostInfo.clear();
 			viewerConnection.sendMessage(new LateJoinerRequestMessage("late", "meeting1"));
-			// Waits up to 5 s; with no answer hostInfo[0] stays null and the next line throws a
-			// NullPointerException.
-			long end = System.currentTimeMillis() + 5000;
-			while (hostInfo[0] == null && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
-			assertEquals(800, hostInfo[0].getShareWidth());
-			assertEquals(600, hostInfo[0].getShareHeight());
+			HostInformationMessage answer = hostInfo.poll(5, TimeUnit.SECONDS);
+			assertTrue("the late joiner's request was not answered with the host information", answer != null);
+			assertEquals(800, answer.getShareWidth());
+			assertEquals(600, answer.getShareHeight());
 
 			// remote control: a viewer's mouse event reaches the host's network listeners
 			ViewerEvent click = new ViewerEvent(ViewerEvent.MOUSE_BUTTON_EVENT);
@@ -365,11 +388,10 @@
 			synchronized (viewer.out) {
 				click.output(viewer.out);
 			}
-			end = System.currentTimeMillis() + 5000;
-			while (remoteEvents.isEmpty() && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
-			assertEquals(120, remoteEvents.get(0).mouseX);
+			ViewerEvent received = remoteEvents.poll(5, TimeUnit.SECONDS);
+			assertTrue("the viewer's click did not reach the host's network listeners", received != null);
+			assertEquals(120, received.mouseX);
+			assertEquals(80, received.mouseY);
 		} finally {
 			// Restored before shutdown so that later tests see the old threshold even when an
 			// assertion has failed.
